When the view tree handed to DialogDeviceUnavailableBinding.bind does not match the layout, the error it throws can point at the wrong problem. A root that is not a LinearLayout only fails with a bare ClassCastException after every child lookup succeeds. If a child is missing as well, the root problem is hidden behind a missing-view error. Also, if the root's resources cannot name the missing id, the name lookup throws its own exception and replaces the missing-view message. bind should check the root type before any lookup and report it clearly. It should always produce the missing-view error, naming the id in hex when no resource name exists.

bind takes an arbitrary View and tries to turn it into a binding for the device-unavailable dialog. Inside the labelled missingId block it looks up the continue button, the find-new button, the buttons row, the message and the title in that order. It keeps the id under search in the local id. If any lookup returns null, it breaks out, asks rootView.getResources().getResourceName(id) for a name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when every child is found does it cast rootView to LinearLayout and build the binding.

There are two ways this goes wrong, and both affect the quality of the error rather than the happy path.

The first is the root type. The cast happens last, and the existing comment says so openly: a root that is not a LinearLayout throws ClassCastException there instead of the missing-view error. If someone passes a FrameLayout that happens to contain all five children, bind searches all of them and then fails with a generic cast message. It never says that bind needs a LinearLayout root. If that FrameLayout also lacks one of the children, the caller gets "Missing required view with ID: …" and chases a missing view, when the real problem is that the wrong tree was passed in. The root type is the most basic precondition, yet it is checked last.

The second is the error path itself. getResourceName throws Resources.NotFoundException when the resources it is asked have no entry for the id. The title lookup uses com.pt.sdk.R.id.title rather than the app's own R. A view whose getResources() does not know an id, or an id value that has drifted between R classes, therefore probably produces a NotFoundException from inside the error path. That exception replaces the NullPointerException bind meant to throw. The caller loses the fact that a required view was missing and sees an unrelated resource-lookup failure instead.

For the root, I want the check at the very top of bind, before int id is declared. A rootView that is not a LinearLayout gets an IllegalArgumentException whose message says a LinearLayout was expected and gives rootView.getClass().getName(). After that check I keep the cast result in a local LinearLayout root and pass root to the constructor. The later cast disappears, and the comment that describes the ClassCastException behaviour has to be rewritten because it would no longer be true.

I considered two alternatives. One keeps the cast where it is and wraps it in a try/catch to give it a better message. That still searches every child first, and it still lets a missing child mask the root problem, so it only fixes half of the issue. The other folds the root check into the missingId block as one more break. That would report a type problem as "Missing required view", which is exactly the kind of misleading message I am trying to remove. A separate, up-front IllegalArgumentException is the honest signal: the argument is of the wrong kind.

Subclasses of LinearLayout pass instanceof, just as they passed the old cast, so nothing that worked before is rejected now. The inflate path always hands bind the layout's own LinearLayout root, because it inflates with attachToRoot false. The only known caller, DeviceUnavailableDialog, uses DialogDeviceUnavailableBinding::inflate through its fragment base class, so its behaviour does not change.

For the name lookup, I move it into a small private static helper that takes rootView and id. It returns getResourceName(id) when that works and catches Resources.NotFoundException otherwise. In that case it returns "0x" followed by Integer.toHexString(id). The throw line stays the same, so the message for the normal case is character-for-character what it is today: "Missing required view with ID: " plus the full resource name. Only the case that used to blow up in the wrong place now yields the intended NullPointerException with a hex id. This needs an import of android.content.res.Resources to name the nested exception type. The comment on int id should also say that the id may be reported in hex.

I keep the exception type of the missing-view path as NullPointerException. Code and tests elsewhere may match on it, and the task is about making that error appear reliably, not about changing its kind. The header comment at the top of the file describes bind's behaviour, so it needs updating to mention the root check and the hex fallback.

Two examples make the difference concrete. Take a FrameLayout holding only a message TextView. Today the first lookup, btn_ContinueSearch, returns null, so bind throws NullPointerException "Missing required view with ID: " followed by the continue button's resource name. With the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before looking at any child. Now take a LinearLayout where the title lookup fails and whose resources cannot name the title id, say it were 0x7f0a0042. Today getResourceName throws Resources.NotFoundException out of bind. With the change, bind throws NullPointerException "Missing required view with ID: 0x7f0a0042".

A test should pin down four things. A FrameLayout root fails with IllegalArgumentException even when children are missing. A LinearLayout with every child still binds and getRoot returns the same instance. A LinearLayout missing btn_FindNew keeps today's exact message with the resource name. A root whose resources cannot resolve the missing id yields the hex form rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_device_unavailable layout under a LinearLayout root, exposing its title,
  * message, the buttons LinearLayout and two MaterialButtons. inflate builds the tree and passes it
- * to bind, which resolves each child by id and throws with the resource name of the first one it
- * cannot find.
+ * to bind, which first rejects a root that is not a LinearLayout, then resolves each child by id
+ * and throws with the resource name of the first one it cannot find, falling back to the id in hex
+ * when the root's resources hold no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,15 @@
 
   @NonNull
   public static DialogDeviceUnavailableBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // A root of the wrong type is reported before any child is searched, so it is neither hidden
+    // behind a missing-view error nor left to a bare ClassCastException after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // id holds the view being looked up, so a missing one can be reported by name, or in hex when
+    // the root's resources cannot name it.
     int id;
     // A failed lookup breaks to the error path after the block with id set to the view that was
     // missing, and the views after it are not searched.
@@ -107,12 +117,25 @@
         break missingId;
       }
 
-      // The root cast runs only after every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new DialogDeviceUnavailableBinding((LinearLayout) rootView, continueSearchButton,
-          findNewButton, buttons, message, title);
+      // The root was checked to be a LinearLayout before any lookup, so it is passed on as is.
+      return new DialogDeviceUnavailableBinding(root, continueSearchButton, findNewButton, buttons,
+          message, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names {@code id} for the missing-view error. An id that the root's resources cannot name, for
+   * example one taken from another package's R class, is given in hex so that the lookup failure
+   * does not replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
